The action takes a kind value, but both branches do exactly the same thing, so there is no way to jump to a lyric line without also starting playback. Callers should be able to ask for a seek-only jump that leaves a paused player paused, while the current seek-and-play behaviour stays the default.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line copies. Each reads `getTimeMs()` from the stored line, calls `holdSeek` when a controller is attached, clamps negative times to 0, seeks, and calls `play()` if `isPlaying()` is false. The field's own doc comment admits that the branch choice does nothing. There is an integer that looks like a mode switch but offers no second mode. A reasonable second mode for a lyric view is seek only, for example when a user wants to scrub to a line while paused without the audio starting.

The simplest fix is to give the existing `kind` value that meaning rather than add another constructor parameter or a boolean. Case 0 keeps seek-and-play. Any other kind takes the default branch, which still calls `holdSeek`, clamps, and seeks, but no longer calls `play()`. I add two named constants, 0 for seek-and-play and 1 for seek-only, so new callers do not have to pass bare numbers. The switch keeps its literal `case 0`, so the existing branch stays exactly as it is. The existing caller passes 0, so it keeps its current behaviour and still compiles.

Examples: with kind 0 and a paused player on a line at 12000 ms, the action seeks to 12000 and calls `play()` both before and after the change. With kind 1 in the same state, it currently seeks to 12000 and starts playback. After the change it seeks to 12000 and the player stays paused. A line at -250 ms with kind 1 still seeks to 0, because the clamp is untouched. With no controller attached, both kinds still do nothing.

The header comment says the action always makes sure the player is running, and the `kind` doc says both branches are the same. Both become false, so I update them. A test should check that kind 1 never calls `play()` whether the player is paused or playing, that it still calls `holdSeek` before `seekTo`, and that kind 0 still calls `play()` only when the player is not playing.

@@ -1,7 +1,8 @@
 /*
- * A callback that moves playback to the timestamp of an LrcLine and makes sure the player is
- * running. It reads the line's time, calls holdSeek on the view model, seeks the MediaController,
- * and calls play only when the controller reports that it is not playing.
+ * A callback that moves playback to the timestamp of an LrcLine and, in the seek-and-play mode,
+ * makes sure the player is running. It reads the line's time, calls holdSeek on the view model,
+ * seeks the MediaController, and in that mode calls play only when the controller reports that
+ * it is not playing. The seek-only mode leaves the playback state as it is.
  */
 package app.ui;
 
@@ -13,8 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeekAndPlayAction implements Function0<Unit> {
+    /** Seek to the line and start playback if the player is not already playing. */
+    public static final int SEEK_AND_PLAY = 0;
+
+    /** Seek to the line without touching the playback state. */
+    public static final int SEEK_ONLY = 1;
+
     /**
-     * This picks a branch, but both branches run the same seek-and-play steps.
+     * Picks the mode: SEEK_AND_PLAY (0) seeks and starts playback; any other value, such as
+     * SEEK_ONLY, only seeks.
      */
     public final int kind;
 
@@ -65,9 +73,8 @@
                         seekPositionMs = seekLowerBoundMs;
                     }
                     mediaController2.seekTo(seekPositionMs);
-                    if (!mediaController2.isPlaying()) {
-                        mediaController2.play();
-                    }
+                    // Seek-only mode: play is never called, so a paused player stays paused at
+                    // the new position.
                 }
                 return unitValue;
         }
